The tab strip on the stock-alert page can disagree with the page below it. After a swipe, the old tab stays checked until the pager comes to rest, so tapping that tab to go back does nothing. When the view is built again for the same fragment, some tabs are left unstyled. If the state is saved before the view has been built, the remembered page is lost. The checked tab, its styling, the visible page and the saved index should always agree, with the highlight moving as soon as a swipe selects its page.

The fragment keeps one fact, which of three tabs is selected, in several places: the checked button of `mTabGroup`, the current item of `mViewPager`, the field `mCurrItem`, and the styling that `updateTabView` puts on the buttons. `mLastItem` adds a fifth, the tab that was selected before. The faults I want to fix all come from moments when these copies are allowed to differ, so I treat them as one problem.

The first moment is a swipe. `onPageSelected` is empty, and the button is only checked in `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. A `ViewPager` changes its current item when the finger lifts and then animates. Between those two points the pager already says page 1 while the group still has button 0 checked and `mCurrItem` is still 0.

That gap matters to the user. Suppose they swipe from page 0 to page 1, change their mind and tap tab 0 while the page is still sliding. Button 0 is already checked, and tapping a checked `RadioButton` changes nothing, so `onCheckedChanged` never runs. The pager carries on to page 1, and at rest the strip jumps to tab 1. The tap is simply lost.

The second moment is the check itself. `RadioGroup.check` called from code unchecks the old button first, and the group reports that to its listener with the old button's id before it reports the new one. For a settled swipe from 0 to 1, the present `onCheckedChanged` therefore hears 0, then 1, then 1 again. Each time it calls `mViewPager.setCurrentItem`, so the pager is asked to return to page 0 and then to go to 1 again, though the user has already arrived. The pair `mLastItem`, `mCurrItem` passes through 0,0 and 0,1 and ends at 1,1.

The third moment is a rebuilt view. `mLastItem` starts at -1, and only then does `updateTabView` style every button. The field belongs to the fragment and not to its views, and nothing puts it back to -1. `MarketHqHSAbnormalMainFragment` holds this fragment under key 2 among its own pages, so its view is probably destroyed and built again as the user moves between those pages, while the instance stays alive. I infer that from how pagers usually treat distant pages, but any route that rebuilds the view has the same effect.

Take a tap from tab 0 to tab 1, followed by such a rebuild. The fields hold 0 and 1, so the else branch runs on brand-new buttons and styles only those two. Button 2 keeps whatever look the layout gives it, without the normal size or the flat secondary colour. After a swipe the fields hold 1 and 1, and that call to `updateTabView` touches only button 1.

The fourth moment is saving. `onSaveInstanceState` writes the index only if `mViewPager` is not null. A fragment recreated with a saved index of 2 has `mCurrItem` equal to 2 from `onCreate`, but if the state is saved again before `initView` has run, nothing is written. On the next restore `getInt("default")` finds no value and gives 0, so the user lands on the first page. The index was in the field all along.

I make `mCurrItem` the only record and have everything else follow it. `onPageSelected` takes the new position, checks the matching button and restyles, so the strip moves at the moment the pager commits to a page. `onPageScrollStateChanged` then has nothing left to do and becomes empty. The visible consequence is that the highlight changes on release and not when the animation ends, and that is exactly what makes the quick tap back work: button 0 is unchecked by then, so tapping it reports index 0 and sends the pager back.

The two listeners now feed each other, so I have to rule out loops. On a tap, `onCheckedChanged` stores the index before it calls `setCurrentItem`; the pager answers with `onPageSelected` for the same position, which returns at once because it equals `mCurrItem`. On a swipe, the button is checked by `checkCurrentTab`, which takes the listener off the group for the length of the call. The intermediate report of the old id then reaches nobody, and the pager is not sent anywhere. A plain equality test would not be enough there, since the old id differs from the index that has just been stored.

I considered keeping `mLastItem` and resetting it to -1 in `initView`. That would cure the rebuilt view but keep a field whose only use is to skip one button out of three, and it would have to stay right on every path. Styling each button from `i == mCurrItem` needs no history and gives the right result on new and old views alike. The cost is one extra `setText` on a change, which is negligible for so short a strip. The styling values themselves do not change, and the label is still built from each button's current text.

A rebuilt strip also needs its checked button set, not only its colours. `initTabAndViewPager` ends by calling `updateTabView` and never checks a button there, so with `mCurrItem` at 2 the group depends on the layout default or on the framework restoring the button states. I call `checkCurrentTab` just before the styling. When the framework later restores the same states, the buttons already match, so they should report no change.

For saving, writing `mCurrItem` without a condition is correct in both cases. With a view it equals the pager's item, because `onPageSelected` updates it as soon as a swipe selects a page; without one it is the index read in `onCreate`, or 0 on a first run. The key stays `default` and the value is still the page index, so state that is already saved reads back as before. For the example above, the second save now writes 2 where today it writes nothing.

Tests should pin down four things. Calling `onPageSelected(1)` from tab 0 should leave button 1 checked at once, with no request to the pager for page 0, and a click on button 0 after that should bring the pager's current item back to 0. Building the view twice on one instance with tab 1 selected should give button 0 and button 2 the normal text size and button 1 the checked size. Restoring with index 2 and saving again before any view exists should yield 2.

One more case is worth a check by hand: dragging a page slightly and letting it fall back. The pager's item does not change then, so `onPageSelected` is not called and the strip should stay still. A tap on a far tab, from 0 to 2, should highlight tab 2 immediately and scroll past page 1 without tab 1 lighting up, because the pager selects only its target.

@@ -1,6 +1,7 @@
 /*
- * Shows three stock-alert list pages in a ViewPager under a RadioGroup tab strip. A tab check sets
- * the page, and a settled swipe checks the matching button, which runs onCheckedChanged again.
+ * Shows three stock-alert list pages in a ViewPager under a RadioGroup tab strip. mCurrItem is the
+ * one record of the selected tab. A tab check stores the index and sets the page, and a swipe
+ * stores the index and checks the matching button as soon as the pager selects the page.
  * onCreate creates the pages and restores the saved index before initView builds the adapter.
  * updateTabView styles the selected tab with gradient text, the checked size and bold, and the
  * other tabs with flat secondary colour and the normal size.
@@ -39,11 +40,11 @@
      * child index.
      */
     private SparseArray<MarketBaseFragment> mFragments;
+    /**
+     * Index of the selected tab. The checked button, the current page, the tab styling and the
+     * saved state all follow it. It outlives the views, which may be built more than once.
+     */
     private int mCurrItem;
-    /**
-     * -1 means no tab change has happened yet, so updateTabView styles every button.
-     */
-    private int mLastItem = -1;
 
     public static MarketStockAbnormalFragment newInstance() {
         return new MarketStockAbnormalFragment();
@@ -64,10 +65,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mLastItem = mCurrItem;
         // Child position of the checked button becomes the page index, so the tab order must
         // follow the page order.
-        mCurrItem = group.indexOfChild(group.findViewById(checkedId));
+        int checkedItem = group.indexOfChild(group.findViewById(checkedId));
+        if (checkedItem == mCurrItem) {
+            return;
+        }
+        // Stored before the pager moves, so the onPageSelected it triggers finds nothing to do.
+        mCurrItem = checkedItem;
         mViewPager.setCurrentItem(mCurrItem);
         updateTabView();
     }
@@ -79,17 +84,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A tab check has already stored its index, so only a swipe gets past this point.
+        if (position == mCurrItem) {
+            return;
+        }
+        // Does not wait for the pager to settle. Otherwise the old button would stay checked
+        // during the animation and a tap on it would be ignored.
+        mCurrItem = position;
+        checkCurrentTab();
+        updateTabView();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Waits for the pager to settle before checking the button, which then fires
-        // onCheckedChanged.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currItem = mViewPager.getCurrentItem();
-            mTabGroup.check(mTabGroup.getChildAt(currItem).getId());
-        }
+
     }
 
     @Override
@@ -98,7 +106,7 @@
         initFragments();
         if (savedInstanceState != null) {
             // Index saved under "default" in onSaveInstanceState, applied when initTabAndViewPager
-            // sets the current page.
+            // sets the current page and checks its tab.
             mCurrItem = savedInstanceState.getInt("default");
         }
     }
@@ -106,10 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager exists only after initView, so there may be no page index to save yet.
-        if(mViewPager != null){
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // Saved from the field and not from the pager, so an index restored in onCreate is kept
+        // even if the state is saved again before initView has run.
+        outState.putInt("default", mCurrItem);
     }
 
     private void initFragments() {
@@ -134,7 +141,19 @@
         mViewPager.addOnPageChangeListener(this);
         // With one page or none, the tab strip is hidden.
         mTabGroup.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        checkCurrentTab();
         updateTabView();
+    }
+
+    /**
+     * Checks the button of the current tab without reporting it to onCheckedChanged.
+     */
+    private void checkCurrentTab() {
+        // RadioGroup.check also reports the button being unchecked, which would send the pager
+        // back to the previous page, so the listener is taken off during the call.
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.check(mTabGroup.getChildAt(mCurrItem).getId());
+        mTabGroup.setOnCheckedChangeListener(this);
     }
 
     private void updateTabView() {
@@ -146,36 +165,23 @@
         float checkedTextSize  = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_checked_size);
         float nomrmalTextSize  = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_normal_size);
 
-        // On the first call every button is styled. The current one gets gradient text from the
-        // start to the end colour plus the checked size and bold. The others get a gradient whose
-        // two ends share the secondary colour, so they look flat, plus the normal size.
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(i);
-                CharSequence tabText = tabButton.getText();
-                if (i == mCurrItem) {
-                    tabButton.setText(GradientText.buildGradientText(tabText, startColor, endColor));
-                    tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-                    tabButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    tabButton.setText(GradientText.buildGradientText(tabText, textColorDefault, textColorDefault));
-                    tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, nomrmalTextSize);
-                    tabButton.setTypeface(Typeface.DEFAULT);
-                }
+        // Every button is styled on each call, from mCurrItem alone, so newly built buttons never
+        // miss their style. The current one gets gradient text from the start to the end colour
+        // plus the checked size and bold. The others get a gradient whose two ends share the
+        // secondary colour, so they look flat, plus the normal size. The text is built from each
+        // button's current text, so the label stays the same.
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(i);
+            CharSequence tabText = tabButton.getText();
+            if (i == mCurrItem) {
+                tabButton.setText(GradientText.buildGradientText(tabText, startColor, endColor));
+                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+                tabButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                tabButton.setText(GradientText.buildGradientText(tabText, textColorDefault, textColorDefault));
+                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, nomrmalTextSize);
+                tabButton.setTypeface(Typeface.DEFAULT);
             }
-        } else {
-            // After a change, only the previous and current buttons are restyled. The new text is
-            // built from each button's current text, so the label stays the same and only the
-            // colouring changes.
-            RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            tabButton.setText(GradientText.buildGradientText(tabButton.getText(), textColorDefault, textColorDefault));
-            tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, nomrmalTextSize);
-            tabButton.setTypeface(Typeface.DEFAULT);
-
-            tabButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            tabButton.setText(GradientText.buildGradientText(tabButton.getText(), startColor, endColor));
-            tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-            tabButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
     }
 
